The cursor recoloring only finds the editor's cursor drawable field when it is declared on the editor's exact runtime class. If the editor is a subclass that inherits the field, the lookup fails, the failure is silently swallowed, and the cursor keeps its old color. The recoloring should also work when the field is inherited, so the tint applies across more editor implementations.

Today the third step of `createEditTextCursor` calls `editor.getClass().getDeclaredField("mCursorDrawable")`. The comment just above it already names the weakness: `getDeclaredField` only looks at fields declared on that exact class and never at its superclasses. So whenever the runtime editor object is a subclass that inherits `mCursorDrawable` without declaring it again, the call throws `NoSuchFieldException`. The surrounding `catch (Throwable ignored)` absorbs it, and the method returns the `EditText` without any visible change. Nothing tells the caller that the color was not applied.

The natural way to close this gap is to keep the `getDeclaredField` approach, because it is the one that reaches private fields, and to climb the class hierarchy. I start at the editor's runtime class and ask each class in turn, moving on through `getSuperclass()` until one of them declares the field. `getField` is not an option: it sees public members only, and this field is private, so the file already relies on `UtilsAccessible.setAccessible`. I put the search in a small private static helper at the bottom of the class and leave it outside the inline blocks. The mid-method block stays as short as its neighbors, and the helper's one job stays easy to read. Nothing else in the method needs to change. The `TextView.class` lookups stay as they are, because they name the declaring class directly.

The helper tries the runtime class first, so every editor that works today resolves to exactly the same `Field`. If a subclass redeclares a field with the same name, the nearest declaration wins, which also matches today's behavior for the runtime class. If no class up to and including `Object` declares the field, the loop ends and the helper throws `NoSuchFieldException` with the field name. The outer catch then swallows it just as before, and the cursor is left untouched. A null editor still fails on `editor.getClass()` before the helper runs, with the same silent outcome. The comment above the lookup becomes false once the walk exists, so I rewrite it to describe the walk.

Consider two cases. In the first, the editor's runtime class declares `mCursorDrawable`. Both the present and the new code find it on the first try, set two SRC_IN-tinted drawables, and recolor the cursor. In the second, the runtime class is a subclass and only its parent declares the field. The present code throws on the first lookup, ends the attempt, and the cursor keeps its original color. The new code fails on the subclass, moves to the parent, finds the field, and installs the tinted pair, so the cursor takes the given color.

A test should pin down the lookup itself. Driving it through a real `EditText` is awkward, so the most practical route is probably to exercise the helper reflectively with a small class pair, parent and child, where only the parent declares a private field of that name. The test should check three things: the field resolves from the child, a name declared nowhere still ends in `NoSuchFieldException`, and a child redeclaration is preferred over the parent's.

@@ -52,9 +52,10 @@
 
 
                 Field field;
-                // getDeclaredField sees only fields declared on that exact runtime class, not on
-                // its superclasses, so a field inherited by the editor would not be found.
-                field = editor.getClass().getDeclaredField("mCursorDrawable");
+                // getDeclaredField sees only fields declared on one exact class, so the lookup
+                // walks from the editor's runtime class up through its superclasses and takes the
+                // first class that declares the field; a field inherited by the editor is found too.
+                field = findDeclaredField(editor.getClass(), "mCursorDrawable");
                 UtilsAccessible.setAccessible(field,true);
 
 				// Both elements are loaded from the same id, and both get the same tint below, so
@@ -79,4 +80,22 @@
         return editText;
     }
 
+    /*
+     * Finds a field declared on the given class or on any of its superclasses. The nearest
+     * declaration wins, so a field redeclared by a subclass shadows the parent's one. Throws
+     * NoSuchFieldException when no class in the hierarchy declares a field with that name.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, try the superclass
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
 }
